The danger highlight of the message dialog only works for the primary action text. A dialog that offers just the secondary action cannot mark it as dangerous at all, and calling setHighlighted on it does nothing visible. The highlight is also fixed once the dialog has been created: a later call to setHighlighted is silently ignored.

Callers should be able to highlight the secondary text independently of the primary one, and to turn either highlight on or off while the dialog is open, with the normal text colour coming back when it is turned off. Dialogs highlighted before showing must look as they do today.

The dialog has a single flag, isDangerHighlight, which setHighlighted writes. The flag is read in one place, applyHighlightColor, which colours binding.titleView when the flag is true. That function is called once, in the onCreate branch for a non-null primaryAction. Both limits follow from this: the secondary text in subtitleView has no flag and no colouring step, and a value written after onCreate is never read again.

The first limit matters because the dialog is used with only one action. ExchangeActivity, for instance, passes null for the description and the primary action, and supplies only the secondary text and its action. For a dialog built that way, setHighlighted(true) stores true, but primaryAction is null, so titleView is set to GONE and applyHighlightColor is never reached. The only text the user can tap keeps its ordinary colour, and nothing tells the caller that the request was dropped.

The second limit is an awkward contract, which the comments on the field and in setHighlighted admit. A caller who wants to mark an action as dangerous because of something that happens while the dialog is open has to dismiss it and build a new one. Since the setter is public and returns normally, it is better for it to do what its name says at any time than to rely on every caller reading the comment.

For the secondary text I want a separate setter, setSecondaryHighlighted, with its own flag. I considered letting setHighlighted fall through to the secondary text when there is no primary action, but that would change the look of existing dialogs that call it, and it still would not cover a dialog with two actions where the second is the dangerous one. A new constructor parameter would also work, but the primary highlight is already a setter, and only a setter can serve changes made after the dialog is shown. With two independent flags, all four combinations are possible and setHighlighted keeps its meaning.

Turning a highlight off needs something the present code does not keep, namely the colour the text had before. I read textColors from each view in onCreate, before any highlight is applied, and hold the result as a ColorStateList. Keeping the whole list rather than currentTextColor matters, because the layout may use a state-dependent colour, and restoring a single int would lose its pressed or disabled variants. Writing a fixed normal colour into the class would be worse still, as it would duplicate what the layout defines.

Those saved lists also solve the ordering problem. The binding is lateinit and is assigned in onCreate, so a setter that touched it unconditionally would throw for the usual sequence of setHighlighted followed by show. With primaryTextColors and secondaryTextColors null until onCreate fills them, the setters can use a safe call and simply store the flag when there is nothing to colour yet. The same null also covers a dialog without the matching action, since the colours are read only in the branch that makes the text visible. So setHighlighted(true) on a dialog with only a secondary action still changes nothing on screen, as now.

Take a dialog with both actions that is shown first and then receives setHighlighted(true). At present the flag becomes true and titleView keeps its layout colour. With the new lines, primaryTextColors is already set, so titleView gets the colour behind 0x7f060006 immediately, and a following setHighlighted(false) puts the saved list back. If setHighlighted(true) comes before show instead, the setter only stores the flag and onCreate applies the same resource colour as today, so existing callers that highlight before showing see no difference.

Now take the dialog with only a secondary action and call setSecondaryHighlighted(true) before show. The setter stores true, onCreate saves the colours of subtitleView and then gives it the 0x7f060006 colour. When neither setter is called, onCreate sets each visible text to the list it has just read from it, which leaves the appearance unchanged.

The colouring itself belongs in one helper that takes the view, its saved colours and the flag, so the resource id stays in a single place and the two texts cannot drift apart. This needs imports for ColorStateList and TextView. The comments saying that the flag is read only during onCreate become false and have to be rewritten. One consequence for callers is that a setter called while the dialog is open now touches a view, so such a call belongs on the main thread.

Tests should pin down the secondary highlight set before show, each highlight switched on and off again after show with the original textColors restored, and both setters called before onCreate without an exception. They should also check that highlighting one text leaves the other's colour alone, and that setHighlighted on a dialog without a primary action neither fails nor colours subtitleView.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garvario.mymobione.R
 import com.garvario.mymobione.utils.GarvarioLogger
@@ -30,10 +32,19 @@
     @JvmField var secondaryAction: ViewPredicate?,
 ) : Dialog(context) {
     /**
-     * Read only when onCreate runs. Call setHighlighted before the dialog is first shown, or the
-     * change has no effect.
+     * Highlight flags of the primary and the secondary text. onCreate applies them first, and the
+     * setters apply every later change at once.
      */
     private var isDangerHighlight: Boolean = false
+    private var isSecondaryDangerHighlight: Boolean = false
+
+    /**
+     * Text colors from the layout, kept so that a highlight can be turned off again. Each one stays
+     * null until onCreate has run, and also afterwards when the matching action is missing.
+     */
+    private var primaryTextColors: ColorStateList? = null
+    private var secondaryTextColors: ColorStateList? = null
+
     lateinit var binding: DetailScreenBinding3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +89,8 @@
             if (secondaryAction == null) {
                 binding.subtitleView.visibility = View.GONE
             } else {
+                secondaryTextColors = binding.subtitleView.textColors
+                applySecondaryHighlight()
                 binding.subtitleView.visibility = View.VISIBLE
                 binding.subtitleView.setOnClickListener { view ->
                     with(LayoutBinders11) { this@MessageDialog.dismissOnOutsideTouch(view) }
@@ -89,7 +102,8 @@
             if (primaryAction == null) {
                 binding.titleView.visibility = View.GONE
             } else {
-                applyHighlightColor()
+                primaryTextColors = binding.titleView.textColors
+                applyPrimaryHighlight()
                 binding.titleView.visibility = View.VISIBLE
 
                 binding.titleView.setOnClickListener { view ->
@@ -118,18 +132,40 @@
     }
 
     /**
-     * Sets whether the primary text gets the highlight color.
+     * Sets whether the primary text gets the highlight color. Can be called before the dialog is
+     * shown or, on the main thread, while it is open.
      */
     fun setHighlighted(danger: Boolean) {
-        // Affects only the next onCreate, because applyHighlightColor reads the flag just once
-        // there.
         this.isDangerHighlight = danger
+        applyPrimaryHighlight()
     }
 
-    /** Applies the highlight color to the primary text view when enabled. */
-    private fun applyHighlightColor() {
-        if (isDangerHighlight) {
-            binding.titleView.setTextColor(ContextCompat.getColor(context, 0x7f060006))
+    /**
+     * Sets whether the secondary text gets the highlight color, independently of the primary text.
+     * Can be called at the same times as setHighlighted.
+     */
+    fun setSecondaryHighlighted(danger: Boolean) {
+        this.isSecondaryDangerHighlight = danger
+        applySecondaryHighlight()
+    }
+
+    // The saved colors are null before onCreate, so binding is not touched too early.
+    private fun applyPrimaryHighlight() {
+        primaryTextColors?.let { applyHighlightColor(binding.titleView, it, isDangerHighlight) }
+    }
+
+    private fun applySecondaryHighlight() {
+        secondaryTextColors?.let {
+            applyHighlightColor(binding.subtitleView, it, isSecondaryDangerHighlight)
+        }
+    }
+
+    /** Gives the view the highlight color when danger is true, otherwise its layout colors. */
+    private fun applyHighlightColor(view: TextView, layoutColors: ColorStateList, danger: Boolean) {
+        if (danger) {
+            view.setTextColor(ContextCompat.getColor(context, 0x7f060006))
+        } else {
+            view.setTextColor(layoutColors)
         }
     }
 }
